The UI tests prove too little about what is kept on the device. Settings are read back from storage after being turned on, but nothing checks that a switch turned off again is stored as off, or that changing settings leaves the safety acknowledgement alone. The safety notice tests never read storage either, so an acknowledgement that lasted only as long as the screen could go unnoticed and users would be asked again. Please cover these cases: acknowledging is stored and not asked again after the activity is recreated, and switching monochrome flashes off again sticks.

The settings test ends with the strongest check here: after the activity is recreated it builds a new `SettingsRepository` and reads `settings.first()` from it. That matters because a recreated activity keeps its view model, so a value that merely lives in memory still looks right on screen. The read, however, is written inline in one test and covers only two values, both moved away from where they started: `monochromeFlashMode` being true and `immersiveBrightnessPercent` being 80.

The first gap is the way back. Suppose the monochrome switch is turned on and then off. The present lines only reach the first half, where storage holds true. If the app wrote true on the first tap but lost the second, those assertions would still pass, and the user would find the flashes monochrome after the next launch. With the new case the same fault stops the test, either in the wait for the false value or at the assertion on what is stored.

The second gap is the acknowledgement. The notice test finishes by reopening the notice from the list and checking that "I understand" is there, which says nothing about what is kept. I want a case that begins with storage below `SAFETY_VERSION`, taps the button, waits for the settings to catch up, and then finds exactly `SAFETY_VERSION` in storage. Recreating the activity afterwards should lead to the list, with no "I understand" anywhere. The starting check is worth its line, since without it a leftover acknowledgement would satisfy the later ones.

There is a smaller related risk in the settings test itself. Its class begins with the acknowledgement already stored, and a settings write that replaced the whole record with defaults would wipe it. Today such a loss goes unremarked as long as true and 80 come back. One more assertion on the same `stored` value catches it, so I add it there and do not repeat the whole scenario in a separate test.

Three places now need the same read, so I give it a name, `storedSettings()`, private to the file and shared by both classes. I considered asserting on `vm.ui.value.settings` alone, which is shorter, but the view model survives the recreation and so cannot stand as proof of storage. I also considered keeping one `SettingsRepository` in a field. A new one for each read keeps the meaning of the existing check, namely that nothing is carried over from an earlier instance, and the cost in a test is negligible.

Timing is the main thing to get right. A tap starts a write that finishes later, so reading storage straight after `performClick()` could see the old value. I therefore wait on the view model's settings with `waitUntilState` before each read that follows a tap in the new cases. That follows the file's own rule of waiting for state that arrives from DataStore. In the switch test the wait between the two taps also matters for the second tap: if the switch still showed off, tapping it would probably ask for on again. Checking `assertIsOn()` right before that tap makes the precondition explicit.

The switch test has a trap of its own, because off is also where the setting starts. A final check for false would pass even if nothing were ever written. That is why the test asserts true in storage after the first tap and false after the second; only the pair shows that both writes happened. After that it recreates the activity and looks at the switch once more, so that the screen and the storage are known to agree.

Nothing already checked is given up. The assertions for true and 80 stay and the read behind them does the same work under its new name. The comment at the top of the file describes how these tests check things, so it gains a sentence on reading lasting values through a new repository. No new imports are needed, as `assertFalse`, `runBlocking` and the others are already used by these tests.

@@ -3,7 +3,8 @@
  * starts with nothing acknowledged, while `SafetyListSettingsTest` writes an acknowledgement and a
  * zero countdown first; in both the fresh-install rule runs before the activity starts. Tests act
  * through the UI or call the view model on the UI thread, then wait for state that arrives from
- * DataStore before checking it.
+ * DataStore before checking it. Values that must outlast the view model are also read back through
+ * a new repository.
  */
 package solutions.tretter.mindmachine
 
@@ -43,6 +44,11 @@
 import solutions.tretter.mindmachine.session.MainViewModel
 import solutions.tretter.mindmachine.session.SAFETY_VERSION
 
+// Reads the settings through a new repository, so a value held only by the view model isn't seen.
+private fun storedSettings() = runBlocking {
+    SettingsRepository(ApplicationProvider.getApplicationContext<Context>()).settings.first()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SafetyNoticeTest {
     @get:Rule(order = 0) val fresh = FreshInstallRule()
@@ -65,6 +71,22 @@
         // The notice can be reopened from the list after it has been acknowledged.
         compose.onNodeWithText("Safety notice").performClick()
         compose.onNodeWithText("I understand").assertExists()
+    }
+
+    @Test
+    fun acknowledgementIsStoredAndNotAskedAgain() {
+        compose.awaitText("I understand")
+        val vm = ViewModelProvider(compose.activity)[MainViewModel::class.java]
+        assertTrue(storedSettings().safetyAcknowledgedVersion < SAFETY_VERSION)
+
+        compose.onNodeWithText("I understand").performClick()
+        compose.waitUntilState { vm.ui.value.settings.safetyAcknowledgedVersion >= SAFETY_VERSION }
+        assertEquals(SAFETY_VERSION, storedSettings().safetyAcknowledgedVersion)
+
+        // The recreated activity goes to the list without showing the notice again.
+        compose.activityRule.scenario.recreate()
+        compose.awaitText(appBarTitle)
+        compose.onNodeWithText("I understand").assertDoesNotExist()
     }
 }
 
@@ -162,8 +184,28 @@
         compose.activityRule.scenario.recreate()
         compose.awaitText("Immersive brightness: 80 %")
         compose.onNodeWithText("Monochrome flashes").assertIsOn()
-        val stored = runBlocking { SettingsRepository(ApplicationProvider.getApplicationContext<Context>()).settings.first() }
+        val stored = storedSettings()
         assertTrue(stored.monochromeFlashMode)
         assertEquals(80, stored.immersiveBrightnessPercent)
+        // Changing other settings leaves the acknowledgement written by the rule in place.
+        assertEquals(SAFETY_VERSION, stored.safetyAcknowledgedVersion)
+    }
+
+    @Test
+    fun switchingMonochromeOffAgainIsStored() {
+        compose.awaitText(appBarTitle)
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Monochrome flashes").assertIsOff().performClick()
+        // Off is also the starting value, so the stored "on" is checked before switching back.
+        compose.waitUntilState { vm.ui.value.settings.monochromeFlashMode }
+        assertTrue(storedSettings().monochromeFlashMode)
+
+        compose.onNodeWithText("Monochrome flashes").assertIsOn().performClick()
+        compose.waitUntilState { !vm.ui.value.settings.monochromeFlashMode }
+        assertFalse(storedSettings().monochromeFlashMode)
+
+        compose.activityRule.scenario.recreate()
+        compose.awaitText("Monochrome flashes")
+        compose.onNodeWithText("Monochrome flashes").assertIsOff()
     }
 }
